The five attr strings of a target event can only be read through five separately named getters, so code that wants to go through them in turn has to spell out each one. Let a caller read an attr by its number, 1 to 5, and find out how many there are. A number that matches no attr must be refused clearly, not answered as if it were empty. Existing accessors stay as they are.

The attr values are independent String fields, each with its own accessor pair, and the bean offers nothing that treats them as a numbered group. A caller that holds a number, such as a loop index, has to write its own five-way choice to get from that number to a value. The event detail pane already shows the cost: it has a label per attr and calls getAttr1 to getAttr5 one after the other. The mapping from number to field is knowledge of this bean, so I want it here once and not repeated in each screen.

I could replace the fields with an array or list, but the bean is serializable and its fields are what previously written data holds, so I leave them alone. A static constant for the count and one extra method add nothing to the serialized state. I also considered handing out all the values as a list, but a list counts from 0 while the names count from 1, and that invites off-by-one mistakes. Taking the same number that appears in the accessor name is easier to read at the call site.

The obvious name would be getAttr with an int parameter, but JavaBeans introspection takes that shape for an indexed property called attr. Any code that walks the bean's properties could then meet one it does not expect. I call the method attrAt, which stays outside that convention. It goes through the existing getters and not straight to the fields, so a subclass that overrides one of them is respected. I add only reading, because going through the values in turn is the need I can point to; writing by number can follow if something calls for it.

Take a bean where only setAttr2("north") has been called. Today a caller holding the number 2 must itself pick getAttr2 to obtain "north"; with the new method attrAt(2) returns "north" and attrAt(4) returns null, exactly as getAttr4 does. That null is why a bad number cannot also yield null: the caller could not tell an attr that was never set from one that does not exist. So attrAt(0) and attrAt(6) throw an IllegalArgumentException, and for 0 the message reads "attr number must be between 1 and 5: 0".

A test should give the five attrs five different values and check that each number from 1 to ATTR_COUNT returns the matching one; distinct values matter because attr3 is declared apart from the others and a swapped case would otherwise slip through. It should also check that an unset attr comes back as null and that 0 and 6 are refused. The count and the switch have to move together if another attr ever arrives, and the loop in that test catches a count raised without a matching case.

@@ -44,6 +44,10 @@
 	private Long id;
 	private Date dateEvent;
 	private Date dateProcess;
+	/**
+	 * How many attr strings the bean carries; attrAt accepts the numbers 1 to ATTR_COUNT.
+	 */
+	public static final int ATTR_COUNT = 5;
 	/**
 	 * attr1 to attr5 are declared with attr3 first, which has no effect: each is an independent
 	 * String.
@@ -221,6 +225,30 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Returns the attr string with the given number, counted from 1 as in the accessor names, so
+	 * attrAt(1) equals getAttr1(). An attr that was never set reads null; a number outside 1 to
+	 * ATTR_COUNT throws IllegalArgumentException. It is not called getAttr, because bean
+	 * introspection would then report an extra indexed property.
+	 */
+	public String attrAt(int number) {
+		switch (number) {
+			case 1:
+				return getAttr1();
+			case 2:
+				return getAttr2();
+			case 3:
+				return getAttr3();
+			case 4:
+				return getAttr4();
+			case 5:
+				return getAttr5();
+			default:
+				throw new IllegalArgumentException(
+						"attr number must be between 1 and " + ATTR_COUNT + ": " + number);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
